The home lock flag in a syncSystemConfig notification is meant to be 0 or 1. Today any integer passed in, such as 2 or -1, goes out on the wire unchanged, so the device may get a value it cannot read. Non-zero should always mean locked and be sent as 1.

`mIsHomeLocked` is an Integer, not a Boolean, so that `lock` is written as a number. But `setIsHomeLocked` copies its argument straight into the field. A caller that treats the flag the C way, passing any non-zero value such as 2 or -1 for "locked", produces `"lock":2` or `"lock":-1`. A receiver that compares against 1 would probably read that as unlocked. The field's type says nothing about the allowed range, so nothing stops a caller from sending a value outside it.

I want to normalize in the setter, not reject. Throwing would break callers that pass a truthy integer in good faith. Fixing it in the getter would be useless, because serialization reads the field, not the getter. I also don't want to turn the field into a Boolean: the existing comment says the wire value must stay numeric, and `getIsHomeLocked` returns Integer to callers. So the JSON key, the numeric form and every signature stay as they are. Only the stored value is clamped to 0 or 1. The comment on the field needs a line saying it only ever holds 0 or 1, and the setter gets a comment describing the mapping.

Null needs its own branch. Unboxing null to compare it with 0 would throw, and today null is a legitimate way to leave `lock` unset. So null stays null, and the field probably stays out of default Gson output exactly as before. 0 stays 0. Every other value, negative ones included, becomes 1.

Some examples. `setIsHomeLocked(2)` now stores 2 and `getIsHomeLocked()` returns 2. With the fix it stores 1 and the output has `"lock":1`. `setIsHomeLocked(-1)` becomes 1 as well. `setIsHomeLocked(0)` and `setIsHomeLocked(1)` behave exactly as today. A test should check 0, 1, 2, -1 and null through both the getter and a default Gson round trip. It should also check that chaining still returns the same instance.

@@ -26,6 +26,7 @@
     private Integer mHomeId;
     /**
      * Integer rather than Boolean, so the lock value is written as a number, not as true or false.
+     * Only null, 0 (unlocked) or 1 (locked) is ever stored here.
      */
     @SerializedName("lock")
     private Integer mIsHomeLocked;
@@ -69,8 +70,17 @@
         return mIsHomeLocked;
     }
 
+    /**
+     * Stores the lock flag as 0 or 1. Any non-zero value, negative ones included, means locked and
+     * is stored as 1, so lock never goes out as another number. Passing null leaves the field
+     * unset, which removes lock from default Gson output.
+     */
     public SyncSystemConfigNotifParams setIsHomeLocked(Integer mIsHomeLocked) {
-        this.mIsHomeLocked = mIsHomeLocked;
+        if (mIsHomeLocked == null) {
+            this.mIsHomeLocked = null;
+        } else {
+            this.mIsHomeLocked = mIsHomeLocked.intValue() != 0 ? 1 : 0;
+        }
         return this;
     }
 
